The news tab test opens only one item, always the row at position 0 of its page, and afterwards looks only at that item's own read count. A list that opened its first item whichever row was tapped, or a server call that counted a read against other news as well, would pass unnoticed. Please also cover opening an item that sits among several on the first page: the detail screen must show that item's title and content, and only that item's read count may go up, by one. The existing checks must all stay.

The present test reaches the detail screen through one route. It takes the list on a class page, asks for the view holder at adapter position 0 and clicks its item view. Then it checks the title on the detail screen, waits for the WebView load, looks for the content of news.get(2) in the loaded data and compares that item's readnum with the earlier value plus one. All of that is sound, but the row it clicks is always the first one of its page.

Position 0 is the weakest row to pick. A click handler that ignores the row and always hands over the first entry of its list gives the right answer there, and so does one that captures a stale index which happens to be zero. The header comment says the first page holds every news item, so that page is where a tapped row and the opened item can really come apart, and no opening is checked there.

The read count has a similar gap. The assertion reads news.get(2) before and after, and says nothing about the other items. If opening one item raised the count of every item, news.get(2) would still stand at read + 1 and the test would be content. The counts live on the stub server's own list, which the test already holds, so checking all of them costs almost nothing.

I want a second opening test on the first page that picks news.get(1). I choose the second item because, if the page keeps the server's order, it is not the first row. I do not want to assume that order, though, since a page may be free to sort its items. So the test finds the row by the item's title rather than by index 1, and whichever row carries the title is the one that gets clicked.

Finding the row by title needs a small helper, rowTitled. It goes over the children of the RecyclerView and returns the one whose texts contain the title. Those children are the same item views that the present test clicks through findViewHolderForAdapterPosition, so performClick on one of them takes the same path as before. Scanning the news list for an index and then asking for that holder would be the other route, but it brings back the assumption about order.

The helper has to cope with a page that is not there yet. The neighbouring helpers answer -1 or an empty string in that state, so that a wait keeps polling. For a view the natural counterpart is null, and the test waits until the result is not null before it clicks. The same null covers a page that exists but whose rows have not been laid out yet. It also covers a row that lies below the laid out part of the list. In that last case the wait would never be satisfied; I expect the second item to fit, since the stub list is probably short, but that still has to be checked by running the test.

Here is how a faulty list behaves. Suppose the click handler always opens the first entry. Under the present lines the click goes to position 0, the first entry is the tapped one, the title matches and the count rises by one, so everything passes. Under the new test the tapped row carries the title of news.get(1), while the screen that opens shows the first entry, which is news.get(0) if the order is the server's. The check for the item's title on the detail screen then fails, which is exactly the signal I want.

For the counts, take three items whose readnum values are 5, 7 and 9. After opening the second item, a correct server holds 5, 8 and 9, and the loop compares each position with 5, 8 and 9. If the server raised them all, it would hold 6, 8 and 10. The present comparison on the third item sees 9 become 10 and is satisfied, while the new loop stops at the first position, where it expects 5 and finds 6. I take the values before the click and after the row has appeared, so the loading of the list itself cannot disturb the comparison.

Timing matters for the counts, as it does in the present test. The content is loaded with loadDataWithBaseURL only after its reply, so the test has to wait for that load before it reads anything from the server. The new test checks the loaded content first and the counts afterwards, the same order as the existing one. Reading the counts straight after the click could look at the server before the request has arrived.

Both tests now need the same two steps, getting to the news tab and waiting for the loaded content, so I give each one a helper instead of copying them. openNews clicks rb_news and returns the view of the fragment held in fl_main, and loadedContent waits for the load and returns its data. The two remarks about the fragment in fl_main and about the reply move along with the code they explain. I leave both helpers as instance methods, because click and waitUntil come from the base class and may not be static.

The existing test keeps every check it has. It still compares the full tab text, still looks for the literal title on the detail screen, and still expects the content of news.get(2) and read + 1. Only the way it arrives at the tab view and at the loaded data is shared. I also leave its click on position 0 alone, because it covers a class page, and that is a different list from the first page.

The header comment needs care as well. It speaks of a second test that builds the detail screen from a NewsDto, which is no longer the second once another test stands before it, and it says the helpers return -1 or an empty string, which leaves out null. I reword both points and mention that an item is opened among several too. The new test makes no claim about the player, because whether news.get(1) has a video is not something this check depends on.

@@ -1,11 +1,12 @@
 /*
  * Opens the news tab of MainActivity against the stub server and checks its pager. The checks
  * cover the tab titles, the row count of the first page (which holds every news item) and of a
- * single class's page, and opening an item. Opening an item loads the item's content into a
- * WebView and raises its read count on the server. A second test builds the detail screen directly
- * from a NewsDto with a video and checks the player. The helpers find a page's fragment by the tag
- * FragmentPagerAdapter gives it and return -1 or "" until that page exists, so waits keep polling
- * instead of failing.
+ * single class's page, and opening an item, both from a class's page and from among several on
+ * the first page. Opening an item loads the item's content into a WebView and raises the read
+ * count of that item alone on the server. A further test builds the detail screen directly from a
+ * NewsDto with a video and checks the player. The helpers find a page's fragment by the tag
+ * FragmentPagerAdapter gives it and return -1, "" or null until that page exists, so waits keep
+ * polling instead of failing.
  */
 package com.vellevo.wjshop;
 
@@ -38,9 +39,7 @@
     @Test
     public void newsTabListsEachClassAndOpensAnItem() {
         MainActivity main = openMain();
-        click(main, R.id.rb_news);
-        // After rb_news is selected, the news fragment is the one held in fl_main.
-        View newsTab = main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
+        View newsTab = openNews(main);
         View tabs = newsTab.findViewById(R.id.tab_layout);
         waitUntil(() -> texts(tabs).contains("安装知识"));
         // The first tab comes before the server's news classes, and the whole tab text is compared
@@ -64,14 +63,31 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         WebNewsActivity detail = next(main, WebNewsActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("壁挂空调安装规范"));
-        WebView web = detail.findViewById(R.id.web_view);
-        // The item's content is loaded with loadDataWithBaseURL after its reply, so the test waits
-        // for that load.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(news.get(2).s("content")));
+        assertTrue(loadedContent(detail).contains(news.get(2).s("content")));
         assertEquals(read + 1, news.get(2).l("readnum"));
         // An item without a video keeps the player hidden.
         assertFalse(detail.findViewById(R.id.banner_vedio).isShown());
+    }
+
+    @Test
+    public void anItemAmongSeveralOpensItselfAndCountsOneRead() {
+        MainActivity main = openMain();
+        openNews(main);
+        List<Obj> news = server.state().data.list("news");
+        // Not the first item, so a list that opens its first item for every row is caught.
+        Obj item = news.get(1);
+        waitUntil(() -> rowTitled(main, 0, item.s("title")) != null);
+        long[] before = news.stream().mapToLong(n -> n.l("readnum")).toArray();
+
+        rowTitled(main, 0, item.s("title")).performClick();
+        WebNewsActivity detail = next(main, WebNewsActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains(item.s("title")));
+        assertTrue(loadedContent(detail).contains(item.s("content")));
+        // Only the opened item gains a read; every other count stays as it was.
+        for (int i = 0; i < before.length; i++) {
+            long expected = i == 1 ? before[i] + 1 : before[i];
+            assertEquals(expected, news.get(i).l("readnum"));
+        }
     }
 
     @Test
@@ -92,6 +108,13 @@
         assertTrue(texts(player).contains(dto.title));
     }
 
+    /** Selects the news tab and returns its view. */
+    private View openNews(MainActivity main) {
+        click(main, R.id.rb_news);
+        // After rb_news is selected, the news fragment is the one held in fl_main.
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
+    }
+
     /** The view of the pager's page at the position, as FragmentPagerAdapter tags its fragment. */
     private static View page(MainActivity main, int position) {
         Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
@@ -109,6 +132,34 @@
         return page == null ? -1 : ((RecyclerView) page.findViewById(R.id.lib_list_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * The row of the page's list that shows the title, wherever the list puts it. Null while the
+     * page or the row is missing.
+     */
+    private static View rowTitled(MainActivity main, int position, String title) {
+        View page = page(main, position);
+        if (page == null) {
+            return null;
+        }
+        RecyclerView list = page.findViewById(R.id.lib_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The data the detail screen has loaded into its WebView. */
+    private String loadedContent(WebNewsActivity detail) {
+        WebView web = detail.findViewById(R.id.web_view);
+        // The item's content is loaded with loadDataWithBaseURL after its reply, so the test waits
+        // for that load.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String shown(MainActivity main, int position) {
         View page = page(main, position);
         return page == null ? "" : texts(page);
